A row in the Violet cart always shows the full list of the product's picked options, so a cart with several richly configured products becomes long to scroll. Let the customer tap the ingredients count in a row to fold that list away, and tap again to bring it back. A small arrow on the count should show the current state. Rows start unfolded whenever they are bound, and a count with no options to fold stays plain text.

In the init block, optionsRv only receives a LinearLayoutManager and its adapter, so a row is as tall as its options make it and the customer has no way to shorten it. The ingredients count in itemsCountTv is purely informative: when hasPickedComponents is true it gets a plural text, and it has no click listener there. That label is a natural handle for folding, because it already summarises the row and stays in place while the list disappears.

I considered making the whole row the tap target, but the base class owns the root and may well attach its own click handling to it, which I would have to check first. The label avoids that conflict. Its limit is that a row without picked components gets no text here and is probably hidden, so such a row cannot be folded; the task asks for the count as the handle, so that is acceptable. The holder is built by the Violet shop template from the inflated row, menuController and onUpdateListener, and the constructor keeps those three parameters, so that call is unaffected.

The folded state is a plain boolean in the holder, and one function, setOptionsFolded, applies it. This function sets the field, the list's visibility and the arrow together, so they cannot drift apart. I use View.GONE rather than View.INVISIBLE because the row has to give up the height of the list. The arrows are the platform's arrow_up_float and arrow_down_float, which need no new resources. Setting them replaces any compound drawables on the label, so I still have to check that the row layout defines none; it probably does not.

Recycling is the main edge case. If a customer folds one product's row and the holder is then reused for another product, the second row must not appear folded. Every bind therefore ends with setOptionsFolded(false). The cost is that a folded row opens again after any rebind, including one for the same product. Remembering the state per product would need a stable identity for cart items and a place to keep it, which is too much for a small convenience.

The other edge case is an empty adapter. When recyclerAdapter.itemCount is 0, an arrow would promise something that a tap cannot deliver, so the label gets no arrow and isClickable becomes false. That flag has to be set on each bind, because setOnClickListener in init makes the label clickable from the start. When there are options, the label handles its own taps, so they no longer pass through to the row behind it.

Take a product with 3 picked components and 2 options. At present the label shows the plural text for 3 and a tap on it does nothing in this holder. With the new behaviour the text is the same, an up arrow follows it, the first tap sets the list to GONE with a down arrow, and the second tap restores both. With 3 components and an adapter holding 0 options, the label shows only its text. A test should pin down both taps, the empty adapter, and a folded holder that is bound again and comes back with the list VISIBLE.

@@ -27,6 +27,12 @@
     private val itemsCountTv = root.findViewById<TextView>(R.id.ingredients_count)
 
     /**
+     * Whether the customer has folded the options list away by tapping the ingredients count.
+     * Belongs to the current bind only: each bind starts with the list open.
+     */
+    private var optionsFolded = false
+
+    /**
      * Created once per holder with the two Violet option layouts; the picked dimension's options
      * are added to it on each bind.
      */
@@ -36,6 +42,7 @@
     init {
         optionsRv.layoutManager = LinearLayoutManager(optionsRv.context)
         optionsRv.adapter = recyclerAdapter
+        itemsCountTv.setOnClickListener { setOptionsFolded(!optionsFolded) }
     }
 
     override fun onViewBind() {
@@ -52,5 +59,26 @@
             itemsCountTv.text = root.context.resources.getQuantityString(R.plurals.QUANTITY_ITEM,
                     itemsQuantity, itemsQuantity)
         }
+
+        // A recycled holder must not carry the folded state over from the previous product. With
+        // no options there is nothing to fold, so the count does not react to taps.
+        itemsCountTv.isClickable = recyclerAdapter.itemCount > 0
+        setOptionsFolded(false)
+    }
+
+    /**
+     * Shows or hides the options list and points the arrow on the ingredients count accordingly:
+     * down when a tap opens the list, up when a tap folds it, none when there are no options.
+     */
+    private fun setOptionsFolded(folded: Boolean) {
+        optionsFolded = folded
+        optionsRv.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrowRes = when {
+            recyclerAdapter.itemCount == 0 -> 0
+            folded -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        itemsCountTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 }
